Uploading a scan whose file name has no extension, such as "scan", crashes the upload instead of sending the image. The form part name is cut at the last dot without checking that a dot exists. A name that ends in a dot, or has an extension with no known MIME type, probably fails while the body is built. This request always posts a JPEG, so such names should still upload. The part should be named sensibly and the body sent as image/jpeg. Names with a normal extension must behave exactly as they do today.

The request turns its file name into two things before the body goes out. The first is a MIME type. It comes from AppUtils.getMimeType applied to AppUtils.getSimpleClassName(this.fileName), and is then handed to MediaType.parse when the ByteArrayRequestBody is built. The second is the form part name in the content-disposition header. It is this.fileName.substring(0, this.fileName.lastIndexOf(".")). Both derivations assume that the name ends in a proper extension, and neither checks it.

The part name fails in a way I can read straight off the line. For a name with no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked. It escapes createParser as neither a ResponseParseException nor the client's wrapped IO exception, so the caller's error handling probably does not treat it as an ordinary upload failure. It is thrown after the network check has passed, in the middle of building the multipart body, so a user with a working connection is the one who hits it.

The MIME side is weaker in a less certain way. A name like "scan." or "scan.xyz" gives the lookup chain an empty or unknown extension. A lookup of that kind probably returns null. In the OkHttp version in use, MediaType.parse(null) probably throws a NullPointerException, because it matches a pattern against the string. Even when the lookup returns something MediaType.parse cannot read, parse returns null, and ByteArrayRequestBody then gets a null content type. That content type is what the server sees, so the outcome is wrong either way.

The class comment says the request posts one JPEG image, and the scan result screen is its only producer. That gives the right fallback. When the extension is missing, empty, or does not map to a usable MIME type, the body should be sent as image/jpeg. I keep that string in one private constant next to the top of the class, so the fallback is named and not scattered as a literal.

For the part name I use a small static helper. It takes the text before the last dot only when that dot sits after the first character, and otherwise returns the whole name. The check is dot > 0 rather than dot >= 0 on purpose. A name like ".jpg" would otherwise produce an empty part name, and the form field name is the one thing the server uses to tell parts apart. A trailing dot still counts as a separator here, so "scan." yields "scan", which matches what the present line already gives for that input.

For the content type I add a second helper that returns a MediaType, not a string. Its first step asks whether the name has a real extension, meaning a last dot that is neither the first nor the last character. If it does not, the helper returns the JPEG type at once and never calls the lookup with input it was not written for. If it does, the helper runs the same lookup chain as today, AppUtils.getMimeType over AppUtils.getSimpleClassName. It parses the result only when the result is non-null, and falls back to JPEG when parsing yields null. Returning the MediaType means the null check and the parse happen in one place. createParser then only holds a ready mediaType and passes it to ByteArrayRequestBody.

The code suggests another route: check the name up front and throw a ResponseParseException, next to the -42 "No network" error. That would turn a crash into a clean failure, but the user would still be unable to upload a perfectly good image because of how the file happened to be named. The file name only labels the part. The bytes are the same JPEG whatever the name says, so refusing the upload would be stricter than the data warrants. I also leave the filename parameter of content-disposition as the full this.fileName, exactly as it is built now. Only the name parameter changes, and only for names that have no dot or whose last dot is the first character.

Two worked examples show the effect. For "scan.jpg", the present code names the part "scan" and looks up the MIME type through the chain. The new code finds a real extension at index 4, runs the identical lookup, and names the part "scan". When the lookup yields a parseable type the request is byte for byte the same. For "scan", the present code computes lastIndexOf as -1 and throws StringIndexOutOfBoundsException from substring before the body exists. The new code names the part "scan", skips the lookup, and sends the body as image/jpeg.

A third case sits in between. For "scan.", the present code names the part "scan" but hands the lookup an empty extension. That probably ends in a null MIME type and a NullPointerException from MediaType.parse. The new code sees that the dot is the last character, treats the name as having no extension, and sends image/jpeg with the part still named "scan".

Some edge cases deserve a word. An empty file name used to throw from substring. It now gives an empty part name and the JPEG type, which is no worse than before and no longer a crash. A null fileName would still fail as it does now. The constructor takes the name as given, and guarding it is a separate concern outside this fix. Names with several dots, such as "scan.v2.jpg", keep today's behaviour: the part is "scan.v2" and the extension lookup is unchanged.

The ordering inside createParser stays as it is. The MediaType is resolved before the network check, where mimeType was computed before. Resolution has no side effects and cannot throw for any non-null name, so the -42 error still comes first when there is no network. The multipart body, the ByteUploadProgress wiring and the header calls keep their order.

The header comment at the top of the class describes what the request does. I extend it so it states how names without an extension are handled. I also extend the comment above the multipart section, so that it says where the part name comes from. The comment that sits where mimeType was computed now explains the fallback, so a later reader does not reintroduce the bare substring.

Nothing outside this file needs to change. The public fields, the constructor signature, publishUpdate and the registration with UploadManager are untouched. PercentProgressCallback, ScanResultFragment and UploadManager go on using the request exactly as before. The new helpers are private and static and read only their argument.

A test should pin the mappings directly. These are "scan.jpg" to part "scan", "scan" to part "scan", "scan." to part "scan", ".jpg" to part ".jpg", and "scan.v2.jpg" to part "scan.v2". On the content-type side, a name without a real extension should give image/jpeg, and so should one whose lookup returns nothing. Since the helpers are private, the most honest test runs a request against a stubbed server. It would upload a name without an extension and assert both the content-disposition name and the part's content type, and also assert that no exception escapes createParser.

@@ -5,7 +5,9 @@
  * response. Progress travels from the body to PercentProgressCallback, back through publishUpdate
  * and publishProgress, and into onProgressUpdate, which hands the percentage to the progress
  * callback. Each new request makes itself the UploadManager's current upload, so that a later
- * prepare() can cancel it.
+ * prepare() can cancel it. A file name without an extension is still uploaded: the form part is
+ * named after the whole name and the body is sent as image/jpeg, as it is whenever no usable MIME
+ * type can be found for the extension.
  */
 package app.onboarding.scanresult;
 
@@ -40,6 +42,10 @@
 
 public class FileUploadRequest extends LoggedRequest
 {
+    // The request only ever posts scanned images, so JPEG is the type used when the file name
+    // does not say otherwise.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     public final String fileName;
     public final byte[] fileData;
     public final UploadManager.ProgressCallback progressListener;
@@ -81,7 +87,9 @@
     @Override
     public ResponseParser<?> createParser(String url) throws ResponseParseException
     {
-        String mimeType = AppUtils.getMimeType(AppUtils.getSimpleClassName(this.fileName));
+        // Names without an extension, or with one no MIME type is known for, fall back to JPEG
+        // instead of failing while the body is built.
+        MediaType mediaType = resolveMediaType(this.fileName);
         // The client is taken from the session manager, not from the context given to the
         // constructor, which the scan result screen passes as null.
         BaseHttpClient ioClient = BankApplication.instance.getSessionManager();
@@ -94,14 +102,15 @@
         }
         long length = this.fileData.length;
 
-        // Multipart form upload whose body reports its progress to the parser
+        // Multipart form upload whose body reports its progress to the parser. The part is named
+        // after the file name without its extension, or after the whole name if it has none.
         MultipartRequestBuilder multipart = new MultipartRequestBuilder();
         multipart.setType(MultipartBuilder.FORM);
         multipart.addPart(Headers.of("content-disposition",
                 StringUtils.concat(StringUtils.newBuilder("form-data; name=\"")
-                        .append(this.fileName.substring(0, this.fileName.lastIndexOf(".")))
+                        .append(partName(this.fileName))
                         .append("\"; filename=\""), this.fileName, "\"")),
-                new ByteArrayRequestBody(this.fileData, MediaType.parse(mimeType),
+                new ByteArrayRequestBody(this.fileData, mediaType,
                         new ByteUploadProgress(ioClient, parser, length)));
         RequestBody body = multipart.build();
 
@@ -137,4 +146,38 @@
         handler.publishProgress(integers);
     }
 
+    /**
+     * Returns the form part name for a file: the text before the last dot, or the whole name when
+     * there is no dot after the first character.
+     */
+    private static String partName(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the content type for the uploaded bytes, looked up from the file's extension, or
+     * JPEG when the name has no extension or the lookup gives nothing usable.
+     */
+    private static MediaType resolveMediaType(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return MediaType.parse(DEFAULT_MIME_TYPE);
+        }
+        String mimeType = AppUtils.getMimeType(AppUtils.getSimpleClassName(fileName));
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        if (mediaType == null)
+        {
+            return MediaType.parse(DEFAULT_MIME_TYPE);
+        }
+        return mediaType;
+    }
+
 }
